In the fill-in-the-gaps exercise, the passage scrolls only when the user drags it. If the selected gap lies outside the visible part of a long passage, or the bottom panel grows and takes its space, the user picks an answer for a gap they cannot see. The passage should follow the selection: whenever the selected gap, its position or the visible height changes, the whole gap should come into view with a little space around it. A gap that is already comfortably visible must cause no movement, and dragging by hand must keep working.

The open exercise sits in a Column with `weight(1f)` and `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and never gets a name, so no other code can read the position or move it. The only thing that scrolls the passage is the user's finger.

This matters because `gapTextBlock` knows which gap is selected but has no way to act on it. The selection lives in `state`, so it can probably move without a tap on the passage, for example when an option fills one gap and the view model selects the next. When the new gap is below the visible part, the user sees the answer panel but neither the cursor nor the sentence being completed.

The bottom panel makes it worse. The Spacer after the passage takes `bottomPanelHeight`, so the weighted Column shrinks when the panel grows. The scroll position does not react to that, and a gap that was near the lower edge slips out of the visible area although nobody has scrolled.

The information needed for a fix is already at hand. `gapRects` holds the line rectangles of the gaps in text coordinates, and the scroll state reports its own value and `viewportSize`. What is missing is a named scroll state passed into `gapTextBlock`, a way to pick out the rectangles of the selected gap, and a rule that turns them into a scroll position.

I considered `BringIntoViewRequester`, which would hide the coordinate arithmetic. Depending on the foundation version it needs an experimental opt-in, and its rule for a gap taller than the viewport belongs to the library. It would also still need a trigger for the case where only the viewport shrinks. Using `ScrollState` directly keeps the rule in a small pure function, `gapScrollTarget`, which can be tested without composing anything. `FollowUpChat` already receives its scroll state from the surrounding screen, so passing one to `gapTextBlock` matches how this screen works.

Finding the right rectangles needs some care. `selectedIndex` is a position among all segments, plain text included, while `gapRects` should have one entry per gap in passage order. With the segments "I ", a gap, " home and " and another gap, selecting position 3 must lead to entry 1, not entry 3. I therefore count the gaps before the selected position. If the position is null, out of range or points at plain text, the result is an empty list and nothing scrolls.

The rectangles are relative to the text, while the scroll value is relative to the scrolled Column, and the 24 dp vertical padding lies between the two. I could repeat that number inside `gapTextBlock`, but then two places would have to agree on it. Instead, `onPlaced` records `positionInParent().y` after the caller's modifier has been applied. The Column's scrolling does not alter that offset, so scrolling does not feed back into the effect.

The rule itself moves as little as possible. It adds a margin of 16 dp, which is 32 px at density 2, above and below the gap. If that span starts above the visible area, the scroll goes up to its top. If it ends below, the scroll goes down until its bottom fits. Otherwise the current value is returned, and `followSelectedGap` does not start an animation at all.

Take density 2, a viewport of 600 px, a scroll value of 0 and a selected gap from 900 to 940 px in the Column. Today the scroll value stays 0, so pixels 0 to 600 are visible and the gap is not. With the new rule the span ends at 972, the target is 972 minus 600, which is 372, and the passage animates there. If the selection then goes back to a gap from 100 to 140, its span starts at 68, which is less than 372, so the passage scrolls up to 68.

The shrinking panel case works the same way. A gap from 500 to 540 is fully visible at scroll 0 in a viewport of 600, because its span ends at 572. If the viewport drops to 400, today's code leaves the gap hidden. `viewportHeight` is a key of the effect, so the target is computed again and becomes 172. While the panel animates its height, the effect restarts with each new viewport size, and the last restart settles the position.

A gap that wraps over several lines is treated as one span, from the smallest top to the largest bottom of its rectangles. If that span with its margins is taller than the viewport, both ends cannot fit, so the rule aligns the top, where reading starts. For a gap from 500 to 920 in a viewport of 400, the span is 484 px tall and the target is 468. A viewport of 0, which is what the state reports before it is measured, leaves the value alone.

Manual scrolling has to stay in charge. The scroll value is read inside the effect and is not one of its keys, so dragging away from the gap does not pull the passage back. A drag also takes priority over `animateScrollTo`, and the cancelled animation just ends the effect's coroutine. The passage follows again once the selection, the gap's rectangles or the viewport changes, which includes the moment an answer is written into the selected gap.

There is one short intermediate state. Just after the selection changes, the rectangles may still come from the previous text layout, and the first target can be slightly off. When the new layout arrives, `selectedRects` changes, the effect restarts and the animation continues towards the corrected position. I accept this, because the cursor shifts the text by only a few characters and the effect always ends with current values.

Tests should pin down `gapScrollTarget`: a gap below, a gap above, a gap that already fits, one taller than the viewport, and a viewport of 0. The fitting case matters most, because an unneeded movement would be more irritating than the missing scroll. A Compose test with a long passage should also select a gap that follows several plain segments, to check the mapping from segment position to gap entry. The result view keeps its own scroll state, and `playgroundGapsContent` keeps its signature, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  * on resultText, and keeps blank space at the bottom as tall as the panels measured over it.
  * gapTextBlock builds an annotated string with tagged, clickable gap ranges, then turns the
  * finished text layout into one rectangle per line of each gap and draws them behind the text.
+ * The same rectangles are used to scroll the passage so that the selected gap stays in view.
  * parseGapSegments splits a bracketed string into alternating plain and gap segments.
  */
 package app.playground2
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,7 +60,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -350,9 +354,13 @@
                     }
                 }
             } else {
-                Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                // Held here so gapTextBlock can move the same scroll that wraps it when the
+                // selected gap is out of view.
+                val gapScrollState = rememberScrollState()
+                Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(gapScrollState)) {
                     gapTextBlock(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                        scrollState = gapScrollState,
                         state = state,
                         onAction = onAction,
                     )
@@ -372,12 +380,14 @@
 
 /**
  * Draws the exercise text. Each gap becomes a padded, styled, clickable span, and its on-screen
- * rectangles are computed after layout and painted behind the glyphs.
+ * rectangles are computed after layout and painted behind the glyphs. scrollState must belong to
+ * the scrolling parent that directly holds this text; it is moved to keep the selected gap in view.
  */
 @Composable
 private fun gapTextBlock(
     modifier: Modifier = Modifier,
     state: PlaygroundGapsState,
+    scrollState: ScrollState,
     onAction: (PlaygroundGapsAction) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -535,6 +545,21 @@
         }
     }
 
+    // gapRects holds one entry per gap in passage order, while selectedIndex is a position among
+    // all segments, so the gaps before the selection are counted to find its entry.
+    val selectedRects = remember(gapRects, segments, selectedIndex) {
+        if (selectedIndex != null && segments.getOrNull(selectedIndex)?.isGap == true) {
+            val gapsBefore = segments.take(selectedIndex).count { it.isGap }
+            gapRects?.getOrNull(gapsBefore)?.rects.orEmpty()
+        } else {
+            emptyList<Rect>()
+        }
+    }
+    // Distance from the top of the scrolled content to the text, that is, the padding the caller
+    // put into the modifier. Scrolling does not change it.
+    var textTop by remember { mutableStateOf(0f) }
+    followSelectedGap(selectedRects, textTop, scrollState)
+
     // Remembered so drawBehind receives the same drawer until the rectangles, state, colours or
     // radius change; the rectangles may still be null here.
     val drawGaps = remember(gapRects, state, accentColor, panelColor, cornerRadius) {
@@ -544,7 +569,11 @@
     // drawBehind paints before the text, so gap highlights lie under the glyphs.
     Text(
         text = annotated,
-        modifier = modifier.fillMaxWidth().drawBehind(drawGaps),
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed after the caller's modifier, so the offset includes the caller's padding.
+            .onPlaced { coordinates -> textTop = coordinates.positionInParent().y }
+            .drawBehind(drawGaps),
         color = ThemeTokens.colors.primary,
         inlineContent = mapOf(
             "cursor" to InlineTextContent(Placeholder(2.sp, 1.2f.em, PlaceholderVerticalAlign.Center)) {
@@ -560,6 +589,56 @@
 }
 
 /**
+ * Scrolls the passage until the selected gap, given as its line rectangles in text coordinates, is
+ * visible. It reacts to changes of the gap and of the visible height, but not to the scroll
+ * position, so the user can still drag the passage away from the gap.
+ */
+@Composable
+private fun followSelectedGap(rects: List<Rect>, textTop: Float, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    // Space kept free between the gap and the edges of the visible area
+    val margin = remember(density) { with(density) { 16.dp.toPx() } }
+    // Shrinks when the bottom panel grows, which can hide a gap that was visible before.
+    val viewportHeight = scrollState.viewportSize
+
+    LaunchedEffect(scrollState, rects, textTop, viewportHeight) {
+        // Empty while nothing is selected and before the first text layout.
+        if (rects.isEmpty()) return@LaunchedEffect
+        // A wrapped gap counts as one span from its first line to its last.
+        val target = gapScrollTarget(
+            top = textTop + rects.minOf { it.top },
+            bottom = textTop + rects.maxOf { it.bottom },
+            current = scrollState.value,
+            viewport = viewportHeight,
+            margin = margin,
+        )
+        // A drag takes priority over this animation and simply cancels it.
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll value nearest to current at which the span from top to bottom, plus margin on
+ * both sides, lies inside the viewport. All values are pixels, and top and bottom are measured from
+ * the start of the scrolled content. With a viewport of 600 and a margin of 32, a gap at 900..940
+ * gives 372 from a current value of 0. Fractions are dropped, which costs less than a pixel of
+ * margin.
+ */
+internal fun gapScrollTarget(top: Float, bottom: Float, current: Int, viewport: Int, margin: Float): Int {
+    // The viewport is 0 until the scrolling parent has been measured.
+    if (viewport <= 0) return current
+    val spanTop = (top - margin).coerceAtLeast(0f)
+    val spanBottom = bottom + margin
+    return when {
+        // Too tall to fit, so the start of the gap wins over its end.
+        spanBottom - spanTop > viewport -> spanTop.toInt()
+        spanTop < current -> spanTop.toInt()
+        spanBottom > current + viewport -> (spanBottom - viewport).toInt()
+        else -> current
+    }
+}
+
+/**
  * Widens a rectangle horizontally only. In left-to-right text, top extends the left edge and
  * bottom the right; for right-to-left text the two are swapped, so top always extends the line
  * start and bottom the line end.
